When the picker for the six 秒抢用户 opens, everyone chosen earlier counts toward the six, even someone who is no longer in the group's member list, and a person listed twice counts twice. Such entries fill places the user cannot see or free. The opening selection should hold each current member once, in the order given, so the count matches real people.

On opening, init reads addedJids and memberJids from the intent and copies the first into selectedJids with a plain addAll. Nothing compares the two lists. The size of selectedJids drives the ensure button, and the field's own comment admits that a jid listed twice counts twice toward six. The cause is therefore the seeding: it trusts an earlier choice to be free of repeats and still valid for the group as it is now.

Take members a, b, c, d, e, f, g and an earlier choice of a, b, c, d, e, x, where x has left. Today selectedJids starts with six entries, so the screen regards the choice as complete although only five of them are members. The rows probably come only from memberJids through loadMembers, so x has no row to uncheck, and choosing f as a replacement makes seven. With the new seeding the selection starts as a, b, c, d, e, a count of five, and picking f completes it. An earlier choice of a, a, b, c, d, e also starts at six today and will start at five, with a kept at its first position.

I want the cleanup right after addAll and before updateEnsureButton, so the first count shown is already correct and every later reader of selectedJids works on a sound list. Filtering when the user confirms would be too late, because the button would already have been enabled on a wrong count. Making selectedJids a set would deal with repeats but not with departed members, and it would change the type of a package-visible field that the row click listener probably uses. Waiting for the loaded rows and comparing against those would make the count move while results arrive, and a slow request would look like a departure. memberJids is at hand at once, so I compare with that.

The cleanup copies the seeded entries, clears the same list object and adds back each jid that memberJids contains and that is not there yet. The order survives, and addedJids itself is not touched. An earlier choice of six distinct current members comes through unchanged, and an empty one stays empty. The visible difference for GameCaiSettingActivity and GameThunderSerialSettingActivity, which both open this screen, is that a stale or repeated jid no longer comes back as part of a confirmed choice. It still has to be checked that both pass the two lists in the same jid form, since the comparison is exact. A current member whose details fail to load is a separate matter that I leave alone.

A test should pin down four openings: six valid members, one departed member, one repeated member, and no earlier choice. Each should check the content and order of selectedJids as well as its size. The field comment also has to change, because its warning about a repeated jid no longer describes what happens after seeding.

@@ -65,8 +65,9 @@
     SelectMemberAdapter adapter = null;
 
     /**
-     * The current selection, seeded from addedJids. Its size drives the ensure button and rows are
-     * checked by contains on it, so a jid listed twice would count twice toward six.
+     * The current selection, seeded from addedJids and then reduced by keepCurrentMembersOnce. Its
+     * size drives the ensure button and rows are checked by contains on it, so every jid in it has
+     * to be a current member and may be listed only once.
      */
     List<String> selectedJids = new ArrayList<>();
     List<String> pendingJids = new ArrayList<>();
@@ -113,9 +114,27 @@
         addedJids = getIntent().getExtras().getStringArrayList("addedJids");
         memberJids = getIntent().getExtras().getStringArrayList("memberJids");
         selectedJids.addAll(addedJids);
+        // Must run before the first count is shown, or the button could start enabled on entries
+        // that are not six different members.
+        keepCurrentMembersOnce();
         updateEnsureButton();
 
         loadMembers();
+    }
+
+    /**
+     * Drops seeded jids that are no longer in memberJids, and repeats of the same jid, keeping the
+     * order of the rest. Only members get a row, so a departed one would take up one of the six
+     * places with no way to uncheck it. For example a, a, b, x with members a, b, c leaves a, b.
+     */
+    private void keepCurrentMembersOnce() {
+        List<String> seededJids = new ArrayList<>(selectedJids);
+        selectedJids.clear();
+        for (String jid : seededJids) {
+            if (memberJids.contains(jid) && !selectedJids.contains(jid)) {
+                selectedJids.add(jid);
+            }
+        }
     }
 
     /**
